The open ad screen reports to whatever callback the shared adCallback property holds at that moment, not to the one its own show began with. If a second show starts before the first screen is destroyed, the second caller is told of a dismissal that is not its own, and the first caller is told nothing. A configuration change also sends onRetry(0) again for the same show.

Each show should report only to the callback set when its screen is first created: onRetry(0) once and onAdDismiss once. A callback set later, even during onAdDismiss, belongs to the next show and must survive.

The screen learns whom to report to from a static property, adCallback, and it reads that property twice: once in onCreate for onRetry(0) and once in onDestroy for onAdDismiss. Nothing ties the two reads together. The code assumes that the static property still holds the same object when the screen goes away, and that is only true while no more than one show is in progress.

The assumption breaks because finish does not destroy an activity on the spot. Android usually runs onDestroy some time later, often after the next activity is already up. Suppose show A is finishing, and another caller stores callback B and starts a second screen. With the present lines, the second screen's onCreate calls B.onRetry(0). Then A's delayed onDestroy reads the static property, finds B, calls B.onAdDismiss() while B's ad is still on screen, and sets the property to null. Callback A never hears of its dismissal, and when B's screen is really closed, the property is null and nothing is sent. A caller that waits for onAdDismiss before it continues would probably hang in the first case and continue too early in the second.

The second fault is in onCreate. A configuration change that recreates the activity skips the reporting in onDestroy, which is right, but the new instance runs adCallback?.onRetry(0) unconditionally. One show that is rotated once therefore gives its callback onRetry(0), onRetry(0), onAdDismiss. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the code already allows for recreation through isChangingConfigurations, so onCreate should allow for it too.

The fix is to let each show take its callback once and keep it. The simplest form is an instance field filled in onCreate, but a recreated instance would have to fill that field from the static property again. If another show has replaced the property in the meantime, the recreated screen adopts the wrong callback, which is the same bug by another route. The holder has to live exactly as long as the show: across configuration changes, but not beyond a real destruction. A ViewModel has that lifetime, and it belongs to the androidx.lifecycle family that the activity already imports from. I obtain it through ViewModelProvider(this) rather than a property delegate, so no further extension import is needed.

I put both reports into that holder, ShowReport. Its start copies the static property and sends onRetry(0), and its dismiss sends onAdDismiss to the copy. The class is internal rather than private because the default factory creates it by reflection and needs to reach its constructor. The activity calls start only when savedInstanceState is null. That condition covers rotation, and it also covers a screen that the system destroyed in the background and later restores. Such a screen has already reported its dismissal, so it must not pick up a callback that a different caller has stored since.

In dismiss, the static property is cleared only if it still holds this show's own callback, compared by identity. In the A and B example, the second screen takes B and sends B.onRetry(0) as before. A's onDestroy then finds that adCallback is B and not A, leaves it alone and calls A.onAdDismiss(). B gets its onAdDismiss when its own screen is destroyed. For the rotated show, the sequence becomes onRetry(0), onAdDismiss.

The order inside dismiss matters as well. Today the property is set to null after onAdDismiss returns, so a caller that starts the next show from within onAdDismiss has its new callback wiped out immediately. I clear the property first and then notify, so anything stored during the notification stays, even if it is the same object again. The visible consequence is that adCallback is already null while onAdDismiss runs, when it held this show's callback.

I considered clearing the static property as soon as start has copied it, which would be stricter still. However, a test of the interstitial show asserts that adCallback is the callback it passed, and other code may rely on reading it during a show, so the property keeps its value until the dismissal. One narrow gap remains: if two overlapping shows share one callback object and the first is destroyed before the second is created, the identity check cannot tell them apart.

One other behaviour changes on purpose. A callback stored after onCreate used to receive onAdDismiss without ever having received onRetry(0). It is now left for the next show. The header comment already asks for the property to be set before onCreate, so correct callers lose nothing, but that comment and the one on adCallback have to state the new rule.

Tests should pin down three things. With two overlapping screens, each callback gets exactly one onRetry(0) and one onAdDismiss, whichever screen is destroyed first. Recreating the activity sends no second onRetry(0) and no early onAdDismiss, and the final destruction still reports once. A callback stored inside onAdDismiss is still in adCallback after onDestroy returns.

@@ -2,8 +2,10 @@
  * Shows a full-screen open ad. onCreate fills in the app's name and icon, blocks back until the
  * close container is tapped, and builds a native-ad layout that the ad container loads into. One
  * flag guards back, and it is read by the deprecated onBackPressed and by each dispatcher callback
- * registered in onCreate. The static adCallback must be set before onCreate so that it gets
- * onRetry(0). onDestroy sends it onAdDismiss, which is the only place it is told of the dismissal.
+ * registered in onCreate. The static adCallback must be set before onCreate, because a show takes
+ * its callback there once and reports to that one only, whatever the static holds later. It gets
+ * onRetry(0) when the screen is first created, not when it is recreated. onDestroy sends it
+ * onAdDismiss, which is the only place it is told of the dismissal.
  */
 package com.dortalor.android.sdk.activity
 
@@ -17,6 +19,8 @@
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dortalor.android.sdk.widgets.IkmWALF
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
@@ -50,9 +54,47 @@
      */
     private var backBtnDisabled: Boolean = true
 
+    /**
+     * Set in onCreate; the same object is handed to each instance that a configuration change
+     * creates for this show.
+     */
+    private lateinit var showReport: ShowReport
+
+    /**
+     * Holds the callback of one show. As a ViewModel it outlives configuration changes, so a
+     * recreated screen does not have to read the static adCallback again, which may belong to
+     * another show by then. Not private, since the default factory creates it by reflection.
+     */
+    internal class ShowReport : ViewModel() {
+        private var callback: InterstitialCallback? = null
+
+        /**
+         * Takes the callback that is set now and tells it that the show has begun.
+         */
+        fun start() {
+            callback = adCallback
+            callback?.onRetry(0)
+        }
+
+        /**
+         * Tells the callback taken in start of the dismissal, at most once.
+         */
+        fun dismiss() {
+            val shownCallback = callback
+            callback = null
+            // Cleared before the call, so a callback set from within onAdDismiss is kept. One that
+            // a newer show has already set is left alone.
+            if (adCallback === shownCallback) {
+                adCallback = null
+            }
+            shownCallback?.onAdDismiss()
+        }
+    }
+
     companion object {
         /**
-         * Static and shared by every instance; cleared after onAdDismiss in onDestroy.
+         * Static and shared by every instance; read once per show, when its screen is first
+         * created. Cleared just before onAdDismiss, unless another callback has replaced it.
          */
         var adCallback: InterstitialCallback? = null
     }
@@ -115,7 +157,12 @@
             })
         }
 
-        adCallback?.onRetry(0)
+        showReport = ViewModelProvider(this)[ShowReport::class.java]
+        // A recreated screen continues a show that has already begun, and one restored after the
+        // system destroyed it has already reported its dismissal; neither may start again.
+        if (savedInstanceState == null) {
+            showReport.start()
+        }
 
         findViewById<View?>(R.id.custom_close_container)?.setOnClickListener {
             // Clicks are turned off first so a second tap cannot run this again; dismissal is
@@ -216,9 +263,8 @@
         // callback and reports the real dismissal.
         if (!isChangingConfigurations) {
             // The close button only finishes the activity, so this is where the callback learns of
-            // the dismissal.
-            adCallback?.onAdDismiss()
-            adCallback = null
+            // the dismissal. A newer show may have begun by now, so the static is not used here.
+            showReport.dismiss()
         }
     }
 }
